When the job location screen is recreated, for example by a rotation, the point the user picked is forgotten and the map goes back to the device's current position. The user can then submit a job with the wrong coordinates without noticing. The chosen point and its address label should survive recreation, whether or not location permission is granted. A fresh launch should behave as it does today.

The screen keeps its chosen point only in the plain fields `lat` and `lon`, which start at 0.0, and the address in `addressKey`. `onCreate` receives `savedInstanceState` but only hands it to `super`, so a recreated activity starts with no chosen point. `onMapReady` then registers a location listener that centres the map on the first fix, as it would on a first launch. The typed place name is probably restored by the framework because it sits in an `EditText`, so the user may see their own place name next to a location they never picked.

I want the activity to save `lat`, `lon` and `addressKey` in its instance state and read them back in `onCreate`. The map fragment probably restores its own camera, but that is not enough, because the first fix would still move the camera away and the address label would still be lost. Testing for a non-zero `lat` in `onMapReady` would avoid a new flag, but it would also change launches where nothing was restored, since that method can run again after a permission grant. A `placeRestored` flag, set only when saved coordinates are found, limits the new behaviour to recreated screens.

Suppose the user has chosen 13.75, 100.5 and the device is at 18.79, 98.98. Today a recreation resets the fields to 0.0, and the first fix then centres the map on 18.79, 98.98. With the new behaviour `onCreate` puts 13.75 and 100.5 back into the fields, `onMapReady` moves the camera there at zoom 14, and no fix listener is registered. If both fields are still 0.0 when the state is saved, nothing is stored, the flag stays false, and the recreated screen waits for the first fix as it does now.

The order inside `onMapReady` matters. The camera move has to come before the permission check, because a user who has denied location can still have a chosen point. The early return for a restored point has to come after `isMyLocationEnabled` is set, so the location layer still appears when permission is granted. The camera move reads the current `lat` and `lon` rather than a separate copy of the saved values, so if `onMapReady` runs again after a newer choice, it stays on that choice. A point that came from the first fix is kept in the same way, which seems right because it was the selected point at that moment. An empty saved address leaves the label's own text alone.

The comment on `lat` lists everything that writes the coordinates, so it has to mention the restore as well. `ActivityMapHistory2` starts this screen with an ordinary intent, and a new launch has no saved state, so nothing changes there. A test should recreate the activity with 13.75 and 100.5 set and check both fields and the address label. It should also check that no fix listener replaces the point, and that recreating with both fields at 0.0 still registers the listener when permission is granted.

@@ -64,7 +64,8 @@
     var dia: ProgressDialog? = null
     /**
      * Coordinates of the latest chosen point, 0.0 until a source sets them. They are written by
-     * the location fix, the search result, the map picker and submit, and are sent on as strings.
+     * the location fix, the search result, the map picker and submit, restored in onCreate after
+     * a recreation, and are sent on as strings.
      */
     var lat = 0.0
     var lon = 0.0
@@ -79,10 +80,26 @@
      */
     var addressKey = ""
     var province = ""
+    /**
+     * True when lat and lon came from the saved state, so the first location fix must not replace
+     * them.
+     */
+    private var placeRestored = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_map_search)
         setContext(this)
+
+        // Brings back the point chosen before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey("state_lat")) {
+            lat = savedInstanceState.getDouble("state_lat")
+            lon = savedInstanceState.getDouble("state_lon")
+            addressKey = savedInstanceState.getString("state_address", "")
+            if (!addressKey.isEmpty()) {
+                findViewById<TextView>(R.id.tvAddress).text = addressKey
+            }
+            placeRestored = true
+        }
 
         dia = ProgressDialog(getContexts())
         dia!!.setMessage(resources.getString(R.string.loading))
@@ -226,6 +243,11 @@
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
 
+        // Done before the permission check, because a place can be chosen without location access.
+        if (placeRestored) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lat, lon), 14.0f))
+        }
+
         // Returns early unless fine or coarse location is granted. Because the permission callback
         // calls getMapAsync again, this method runs a second time after the user grants access.
         if (ActivityCompat.checkSelfPermission(
@@ -241,6 +263,11 @@
 
         mMap.isMyLocationEnabled = true;
 
+        // A restored point stays selected, so the first fix is not listened for.
+        if (placeRestored) {
+            return
+        }
+
         // Centre on the first location fix only, then stop listening
         mMap.setOnMyLocationChangeListener { location ->
 
@@ -278,6 +305,18 @@
 
     }
 
+
+    /**
+     * Saves the chosen point and its address line. Nothing is saved while no point is set.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (lat != 0.0 || lon != 0.0) {
+            outState.putDouble("state_lat", lat)
+            outState.putDouble("state_lon", lon)
+            outState.putString("state_address", addressKey)
+        }
+    }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
